City and area lookups always allow a cached answer, and callers have no way to ask for fresh data. If the server's address data changes, or a cached list turns out to be stale or empty, the screen cannot reload it short of clearing the cache. Callers need to be able to explicitly bypass the cache for a city or area lookup. Existing calls must keep today's cached behaviour.

Today the province lookup sets `needCache = false`. The city and area lookups always set `needCache = true`, and their Chinese comments say a cached answer is used directly without calling the interface again. That fixed value is the only cache control the class offers. A caller holding a province or city code gets whatever the cache holds, even when it knows the data should be reloaded, for example after a failed or empty reply or on a pull-to-refresh.

The simplest fix that matches the file's shape is an extra `boolean forceRefresh` parameter on both lookups. It decides `needCache` as `!forceRefresh`. The current two-argument signatures stay and simply delegate with `false`, so every existing call keeps compiling and still asks for a cacheable request. I considered passing `needCache` straight through instead. That would leak the entity's field name into the public API and invert the meaning for callers, who think in terms of "refresh", not "allow cache". I also considered changing the defaults, but that would silently change network behaviour for every current caller. Province already always goes to the server, so it needs no option.

Take `reqSelectAddressCity(cb, "110000")`. Both today and afterwards it builds an entity with `province = "110000"`, `isJsonArray = true` and `needCache = true`, and returns the seqNo from `addTask`. The new call `reqSelectAddressCity(cb, "110000", true)` builds the same entity with `needCache = false`, so the request probably goes to the server the way the province lookup does. `reqSelectAddressArea(cb, code, false)` is identical to the existing two-argument call. The returned value is still the sequence number written by `addTask`, so callback matching is unaffected.

A few points are worth checking. Whether a `needCache = false` reply still gets written back into the cache depends on how `TaskCommonV2` or the engine handles the flag. I still have to check that, because ideally a forced refresh also updates the stored copy for later cached lookups. Java overload resolution is unambiguous here because the arities differ. The inline comments that promise "take it from the cache directly" become conditional, so I reword them. The province comment, which contrasts province with city and area, gets a note that the cache can now be bypassed.

A test should pin down that the two-argument city and area calls still produce entities with `needCache == true`, and that the three-argument calls with `true` produce `needCache == false`. The code fields (`province` for city, `city` for area), `isJsonArray == true` and `interfaceType == 0` must stay unchanged. Each call should still return the seqNo stored on the entity.

@@ -55,27 +55,46 @@
         LoanReqSelectAddressProvinceEntity reqEntity = new LoanReqSelectAddressProvinceEntity();
         reqEntity.interfaceType = 0;
         // The reply is expected as a JSON array. The province list always goes to the server,
-        // while city and area lookups may be answered from the cache.
+        // while city and area lookups may be answered from the cache unless the caller
+        // forces a refresh.
         reqEntity.isJsonArray = true;
         reqEntity.needCache = false;
         return addTask(reqEntity, callBack);
     }
 
     public int reqSelectAddressCity(ICallBack<Object> callBack, String code) {
+        return reqSelectAddressCity(callBack, code, false);
+    }
+
+    /**
+     * Same as the two-argument lookup; when forceRefresh is true the cache is bypassed and the
+     * city list is requested from the server.
+     */
+    public int reqSelectAddressCity(ICallBack<Object> callBack, String code, boolean forceRefresh) {
         LoanReqSelectAddressCityEntity reqEntity = new LoanReqSelectAddressCityEntity();
         reqEntity.interfaceType = 0;
         reqEntity.province = code;
         reqEntity.isJsonArray = true;
-        reqEntity.needCache = true;// 如果缓存中已经有了地址城市的信息，则直接拿去即可，不需要再次请求接口。
+        // Unless a refresh is forced, cached city info is used directly without requesting the interface again.
+        reqEntity.needCache = !forceRefresh;
         return addTask(reqEntity, callBack);
     }
 
     public int reqSelectAddressArea(ICallBack<Object> callBack, String code) {
+        return reqSelectAddressArea(callBack, code, false);
+    }
+
+    /**
+     * Same as the two-argument lookup; when forceRefresh is true the cache is bypassed and the
+     * area list is requested from the server.
+     */
+    public int reqSelectAddressArea(ICallBack<Object> callBack, String code, boolean forceRefresh) {
         LoanReqSelectAddressAreaEntity reqEntity = new LoanReqSelectAddressAreaEntity();
         reqEntity.interfaceType = 0;
         reqEntity.city = code;
         reqEntity.isJsonArray = true;
-        reqEntity.needCache = true;// 如果缓存中已经有了地址区域的信息，则直接拿去即可，不需要再次请求接口。
+        // Unless a refresh is forced, cached area info is used directly without requesting the interface again.
+        reqEntity.needCache = !forceRefresh;
         return addTask(reqEntity, callBack);
     }
 
